When something cannot be opened on the embedded web screen, the user usually learns nothing. A tapped link with no matching app does nothing, and a partner lookup that returns no address or an error without text leaves an empty page or an empty message. If the external app is missing and the web fallback cannot start either, the failure escapes entirely. In each of these cases the user should get a short, readable message that says whether an app is missing, the link failed or the page could not be loaded. Server error texts and successful opens must stay unchanged.

The screen has several ways to hand something on: a tapped link, a URL whose scheme the web view does not support, a deep link given as content, and a partner response that supplies an address. Each can fail, and nearly every failure ends in a catch block that prints a stack trace or does nothing at all. The cause is the same each time: the exception is contained, but nobody turns it into something the person holding the phone can read.

Link clicks are the plainest case. The catch in shouldOverrideUrlLoading returns true, which tells the web view the click was handled. Take "tel:9090" on a tablet with no dialer: startActivity throws ActivityNotFoundException, the catch returns true, and the tap appears dead. Returning true is still right, because letting the web view load that URL itself would only swap silence for an error page. What is missing is a message before the return, so I keep the return value and add the message and a stack trace.

The unsupported-scheme handler has two silent ends. When no installed activity can take the URL, it tries three known names, and a URL matching none of them falls off the end of the chain. A URL such as "shopapp://item/5" does exactly that. I want an else branch there that says no app was found. Its catch prints the trace and stops, so it gets a message as well, and the comment that describes both silent outcomes has to change with the code.

The deep-link branch is worse than silent. When the target app is missing, its catch block opens a web address instead, but that second startActivity runs inside the catch with nothing around it. On a device with no browser, or with the browser disabled, it throws again and the exception leaves onLazyInitView, which most likely takes the app down. I put a try around the fallback and report its failure. Any exception other than a missing app, for example a SecurityException, is only printed today, so that path gets the link message too.

The partner response has three gaps. The first is the errors array. With {"errors":[{"message":"Hết hạn"}]} the toast shows "Hết hạn", and that must not change. With {"errors":[]}, optJSONObject(0) returns null, the optString call on it throws, and the catch swallows it. With {"errors":[{}]} the message is an empty string, so an empty toast appears. In both of the latter cases I show the general page-load text, and only a usable server message is passed through.

The second gap is a response with no errors and no address. For {"data":""} or {} the present lines go on to call loadUrl with an empty string and the page stays blank. An explicit JSON null is trickier: optString on Android gives the text "null" for it, so an emptiness check alone would let it through and the web view would be asked to load "null". That is why the check asks isNull("data") first and then tests for an empty string. The same pair guards the error message, which would otherwise show up as the word "null".

The third gap is the empty catch at the end of onResponse. Anything thrown while the address is prepared or loaded disappears there without even a trace. I print it and show the page-load message, but only while isAdded() is true. A response can arrive after the user has closed the screen, and launching a permission request on a destroyed fragment may then throw. Telling someone about a page they have already left would be noise. The trace is printed either way.

For the wording I settle on three texts, because there are three situations the user can act on differently. A missing app can be solved by installing one, so it says "Không tìm thấy ứng dụng để mở liên kết này!". Any other link failure says "Không thể mở liên kết!". A page that cannot be loaded asks the user to try again later. Showing the exception's own message would be less work, but those texts are in English and written for developers.

The choice between the first two texts sits in one small helper that takes the exception, so the three catch blocks that deal with links cannot drift apart. The unsupported-scheme branch has no exception in hand, since queryIntentActivities simply returned an empty list, so the missing-app message needs to be callable directly. I considered throwing an ActivityNotFoundException there to reach the same catch, but using an exception to jump a few lines is harder to read than a direct call.

I also thought about closing the screen when the partner lookup fails. The present code stays open after a server error, and callers that open this screen with a partner-prefixed value probably expect it to remain in front until the user leaves. Closing it would be a separate behaviour change, and it could pull the page away just as the message appears. So the page stays blank, but it is now explained. The texts are written directly in the code, as the message next to the errors check is toasted directly too; moving texts into resources is a task of its own.

A toast needs an activity, and I use _mActivity, which the errors branch already uses. In the deep-link branch the fragment is already closing when the failure is reported, so getActivity() might return null there, whereas _mActivity probably stays set after detachment. That is worth checking against the base class. The new helpers are private and have specific names, to lower the risk of clashing with an inherited method.

Tests should pin the partner response first: a server message appears verbatim, while an empty errors array, an error without a message, a missing address and a null address each give the page-load text and load nothing. A valid address must still load without any toast. For links, a "tel:" click with no handler should return true and show the missing-app text, and a deep link with neither the app nor a browser should show the same text instead of throwing. An exception raised after the fragment is removed should show nothing.

@@ -203,9 +203,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
                         PackageManager manager = context.getPackageManager();
                         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                        // The fallback runs only when no installed activity can handle the URL; a
-                        // URL matching none of the three names gets no further handling, and any
-                        // exception here is only logged.
+                        // The fallback runs only when no installed activity can handle the URL. A
+                        // URL matching none of the three names, and any exception here, ends in a
+                        // message to the user.
                         if (!infos.isEmpty()) {
                             startActivity(intent);
                         } else {
@@ -221,10 +221,13 @@
                                 Intent intentShopee = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lazada.vn/"));
                                 startActivity(intentShopee);
                                 pop();
+                            } else {
+                                showNoAppForLinkError();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLinkOpenError(e);
                     }
                 }
             }
@@ -266,6 +269,10 @@
                         view.loadUrl(url);
                     }
                 } catch (Exception e) {
+                    // The click still counts as handled: the web view could not open this URL
+                    // either, so the user gets a message instead of an error page.
+                    e.printStackTrace();
+                    showLinkOpenError(e);
                     return true;
                 }
                 return true;
@@ -329,8 +336,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e instanceof ActivityNotFoundException) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mypoint.com.vn/"));
-                    startActivity(intent);
+                    // The device may have no browser either, so the fallback can fail as well.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mypoint.com.vn/"));
+                        startActivity(intent);
+                    } catch (Exception fallbackException) {
+                        fallbackException.printStackTrace();
+                        showLinkOpenError(fallbackException);
+                    }
+                } else {
+                    showLinkOpenError(e);
                 }
             }
         } else {
@@ -380,12 +395,24 @@
         try {
             JSONArray jsonErrors = object.optJSONArray("errors");
             if (jsonErrors != null) {
-                Toast.makeText(_mActivity, jsonErrors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+                JSONObject firstError = jsonErrors.optJSONObject(0);
+                // An error without a readable message gets the general text, not an empty toast.
+                if (firstError == null || firstError.isNull("message") || firstError.optString("message").isEmpty()) {
+                    showPageLoadError();
+                } else {
+                    Toast.makeText(_mActivity, firstError.optString("message"), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
             switch (url) {
                 case "https://api.carrier.example/api/sso/get-link-webview":
+                    // Without an address there is nothing to load. isNull is checked first because
+                    // optString turns a JSON null into the text "null".
+                    if (object.isNull("data") || object.optString("data").isEmpty()) {
+                        showPageLoadError();
+                        break;
+                    }
                     // Pages served from cloudfront need Bluetooth access
                     if (object.optString("data").contains("cloudfront.net")) {
                          // The permission request starts before the page loads, and its result is
@@ -398,9 +425,37 @@
                     wvBrowser.loadUrl(object.optString("data"));
                     break;
             }
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The response can arrive after the screen was closed; nobody is waiting for the page
+            // then, so no message is shown.
+            if (isAdded()) {
+                showPageLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a link did not open. A missing app gets its own text, because installing
+     * one can solve it; every other failure gets a general text.
+     */
+    private void showLinkOpenError(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            showNoAppForLinkError();
+        } else {
+            Toast.makeText(_mActivity, "Không thể mở liên kết!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoAppForLinkError() {
+        Toast.makeText(_mActivity, "Không tìm thấy ứng dụng để mở liên kết này!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the partner lookup gives no page to load and no message of its own.
+     */
+    private void showPageLoadError() {
+        Toast.makeText(_mActivity, "Không thể tải trang, vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
